The start-up test can give wrong results. It waits only until the first circle post is stored and then demands exactly twenty, so a server that writes posts one by one can fail it. It works out the expected month twice from the wall clock, so a run that crosses midnight at a month's end can fail without a real fault. It checks the year-month only on the first memo. It prints the login screen's texts without asserting anything about them. The test should wait for the full set of posts, check every memo and fail only on a real fault.

Right now the test launches the login screen and calls waitFor with the condition that the circle table count is above zero. After that it asserts that the count is exactly 20. The comment above the wait says posts arrive from the server on another thread. If that thread stores them one at a time, or in more than one batch, the wait ends as soon as the first row lands. The final assertion then sees any number from 1 to 19 and fails. The wait condition has to match what is asserted later, so it should wait until at least twenty rows exist. The exact-twenty assertion stays as it is, so a start that stores too many posts is still caught.

The memo checks have a quieter problem. The expected day count comes from Calendar.getInstance() after the screen is built and the wait has finished. The expected year-month comes from a fresh new Date() at the moment of the assertion. The activity stamped its memos earlier, when it started. Suppose the test starts at 23:59:59 on 31 January and asserts a second later. The memos say January with 31 rows, while the test expects February, 28 or 29 days, and a February stamp. That counts as a failure, though nothing is broken.

I capture one Date, launched, before building the activity and take the month length from a Calendar set to that time. After the wait I compare the formatted year-month of launched with that of the current time. If they differ, the run straddled a month change, and I cannot say which month the activity used. So I skip the run with assumeTrue instead of guessing. An assumption failure marks the test as skipped, not passed, so it does not hide a fault. The other option, accepting either of the two months, would let a start that stamps the wrong month pass whenever a boundary falls in the window. That loosens the check, and a skip does not.

Only loadAll().get(0) has its year-month checked today. A start that stamps the first memo correctly and the rest with something else, such as an empty string or the previous month, passes. I check every memo with a forEach over loadAll() against the single yearMonth string, with a message saying which expectation broke. The count assertion stays before the loop. A short table is still reported as a count mismatch and not as a missing stamp. An empty table fails on the count, so the loop never vacuously passes.

The print helper walks the decor view and writes the text of visible TextViews, but the test asserts nothing about them. I turn it into a collector that appends each visible, non-empty text to a list. The test then prints the list with the same "  " prefix and the same header line, so the output looks as it does today. It also asserts that the list is not empty. A login screen whose layout fails to inflate, or whose root is hidden, currently passes every text-related part silently. The skip rules stay unchanged: a view that is not VISIBLE is skipped together with its subtree, and empty texts are left out.

I considered letting print keep writing directly and adding a separate counting walk. That would walk the tree twice and duplicate the visibility rules, and the two walks could drift apart. A single collector with the printing done by the caller keeps one definition of "visible text". The javadoc has to say it collects rather than prints.

For examples, take a run starting mid-March where the server stores posts one by one. Today the wait returns at count 1 and the test fails with "expected:<20> but was:<1>". With the new condition it waits until count reaches 20 and passes. Take a run that starts on 30 April at 23:59:59.5 and asserts at 00:00:00.2 on 1 May. Today it expects 31 days and fails against 30 stored memos. Now launched gives 30 days, the year-month strings differ, and the run is skipped.

The class header comment describes what the test checks. It needs to say that the test waits for all twenty posts, that every memo carries the year-month, that a month change during the run skips it, and that some text must be visible. The comment above the wait and the getActualMaximum comment need the same correction. New imports are ArrayList, List, assertFalse and assumeTrue; all are from the standard library or JUnit, which the file already uses.

What stays the same: the user-row assertion for id 13000000000, the draining of started intents with the UpdateActivity check, and the final isShown check on loginGetCodeBtn. If waitFor gives up after a timeout, a start that never reaches twenty posts now fails at the wait instead of at the count. Either way the test fails, which is correct. Only the failure message changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen as a fresh launch and checks what its start-up stores: exactly one row
- * for the test user id, one memo for each day of the current month stamped with the current
- * year-month, and twenty circle posts. It prints the visible texts and the stored counts to
- * standard output. It also checks that no update screen was started while the base class keeps the
- * server's latest version at 1.0.
+ * for the test user id, one memo for each day of the launch month, every one stamped with the
+ * launch year-month, and twenty circle posts, waiting until all twenty have arrived. A run that
+ * crosses a month change is skipped. It prints the visible texts and the stored counts to standard
+ * output and requires at least one visible text. It also checks that no update screen was started
+ * while the base class keeps the server's latest version at 1.0.
  */
 package com.lg.colorful;
 
@@ -20,36 +21,53 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The start, and the README's start command: the launcher screen opens and the start stores what it needs. */
 public class Colorful_StartTest extends Colorful_TestBase {
 
     @Test
     public void startOpensLoginAndStoresUserMemosAndPosts() throws Exception {
+        Date launched = new Date();
         Colorful_LoginActivity login = Robolectric.buildActivity(Colorful_LoginActivity.class).setup().get();
-        // Posts arrive from the server on another thread, so the test waits for the first one
-        // before counting any rows.
-        waitFor(() -> db().getColorful_CircleDao().count() > 0);
+        // Posts arrive from the server on another thread, possibly one by one, so the test waits
+        // until all twenty are stored; waiting only for the first would count a half-filled table.
+        waitFor(() -> db().getColorful_CircleDao().count() >= 20);
+        // The start stamps memos with the month it runs in; a run that straddles a month change
+        // cannot tell which month that was, so it is skipped rather than failed.
+        String yearMonth = Colorful_GetDayOfMonthUtil.Year_Month.format(launched);
+        assumeTrue("month changed during the start",
+                yearMonth.equals(Colorful_GetDayOfMonthUtil.Year_Month.format(new Date())));
 
+        List<String> texts = new ArrayList<>();
+        collectTexts(login.getWindow().getDecorView(), texts);
         System.out.println("== " + login.getClass().getSimpleName() + " shows:");
-        print(login.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("== stored: users " + db().getColorful_UserDao().count() + ", memos "
                 + db().getColorful_MemoDao().count() + ", circle posts " + db().getColorful_CircleDao().count());
 
         assertEquals(1, db().getColorful_UserDao().queryBuilder()
                 .where(Colorful_UserDao.Properties.UserId.eq(13000000000L)).list().size());
-        // getActualMaximum gives the length of the current month, for example 29 in a leap
+        assertFalse("the login screen shows no text", texts.isEmpty());
+        // getActualMaximum gives the length of the launch month, for example 29 in a leap
         // February, and the memo count must match it.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar month = Calendar.getInstance();
+        month.setTime(launched);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(days, db().getColorful_MemoDao().count());
-        assertEquals(Colorful_GetDayOfMonthUtil.Year_Month.format(new Date()),
-                db().getColorful_MemoDao().loadAll().get(0).getYearMonth());
+        db().getColorful_MemoDao().loadAll().forEach(memo ->
+                assertEquals("every memo carries the launch year-month", yearMonth, memo.getYearMonth()));
         assertEquals(20, db().getColorful_CircleDao().count());
         // Drains every recorded intent; an intent without a component yields null, which never
         // equals the update screen's name.
@@ -61,20 +79,20 @@
     }
 
     /**
-     * Prints the text of visible TextViews depth first; a hidden view is skipped together with its
-     * whole subtree, and empty texts are left out.
+     * Collects the text of visible TextViews depth first into texts; a hidden view is skipped
+     * together with its whole subtree, and empty texts are left out.
      */
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText());
+            texts.add(text.getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
